The lock dialog is meant for re-confirming with typed input, but it gives callers nothing beyond raw widgets. Each caller has to wire the buttons itself, read and trim the field, and decide what to do with empty input. Closing the dialog with the back key or by touching outside tells nobody, so a caller cannot react to the user backing out.

The dialog should offer, as an opt-in:
- a confirm handler that receives the trimmed input;
- an optional rule that rejects empty input with an error on the field;
- a way to mask the input as a password;
- a cancel handler that fires for the cancel button, the back key and outside touches.

Existing direct wiring must keep working unchanged.

Today `LockDialog` is a thin shell. It builds the dialog, fills in the title, and hands `okButton`, `cancelButton` and `inputView` out as public fields. Everything that makes it a "confirm with input" dialog is left to the caller. The caller must attach click listeners to both buttons, pull `inputView.getText()`, trim it, decide whether blank input is acceptable, and remember to call `dismiss()`. A caller that wants the typed value has no helper at all. A caller that wants to know the user gave up has no hook either.

That second gap comes from how closing works now. The key listener turns the back key into `dismissIfActive()`, which calls `dialog.dismiss()`. Touching outside also closes the dialog, because `setCanceledOnTouchOutside(true)` wins over the earlier `false`. The platform routes that through `cancel()`, but nothing is registered to hear it. So the dialog can be closed three ways, and none of them reaches the caller.

I want the new behaviour to be strictly opt-in. The one caller I know of is the logout screen. It uses the dialog as a plain two-button prompt, relabels `okButton` as "取消" and `cancelButton` as "退出", and sets its own click listeners. If I bound `cancelButton` to a cancel flow inside the constructor, or demanded non-empty input by default, that caller would break: its "退出" button would stop logging out, or its "取消" button would refuse to close. So the constructor wires no buttons. Buttons are taken over only when a caller registers a confirm or cancel handler. A caller that keeps setting `okButton` listeners directly gets exactly what it gets today.

For confirmation I add a small listener interface whose single method receives the input string. Registering it replaces the click listener on `okButton`. On click it reads the field through a new accessor that returns the trimmed text. If a non-empty requirement has been set and the text is empty, it puts the error message on `inputView`, requests focus, and leaves the dialog open. Otherwise it dismisses first and then calls the handler.

Dismissing before the callback matters. The handler may start an activity or open another dialog, and this one should already be gone. Because the confirm path uses `dismiss()` rather than `cancel()`, it never triggers the cancel handler. The two outcomes stay distinct.

The non-empty rule is a separate setter that takes the error text rather than a boolean. This keeps the message in the caller's language and wording, and the dialog does not invent user-facing text. Passing null or an empty string turns the check off, which is also the default. `TextUtils.isEmpty` covers both cases in one call, so I import `android.text.TextUtils`.

For cancellation I register a `DialogInterface.OnCancelListener` on the dialog in the constructor. It forwards to the caller's cancel handler when one is set, and does nothing otherwise. Outside touches already go through `cancel()`, so they are covered at no extra cost. Registering the caller's handler also binds `cancelButton` to `dialog.cancel()`.

For the back key, the listener switches from `dismissIfActive()` to a private `cancelIfActive()`. It has the same guard against a null or finishing activity, but calls `cancel()`. This is the one behavioural shift for existing code. With no cancel handler registered, `cancel()` dismisses and then fires the empty forwarding listener, so the visible result is the same as before. I leave `dismissIfActive()` public and untouched, since other code may call it. The key listener still returns true for the back key in every case, so the comment about the dialog staying open while the activity finishes remains accurate.

The interfaces are named `OnConfirmListener` and `OnCancelListener`, nested in `LockDialog`. Inside the class I always write the platform one fully as `DialogInterface.OnCancelListener`, so the nested name cannot be confused with it. Callers importing `View.OnClickListener` see no clash.

Since this is a lock dialog, masking the field is a natural need. A password setter switches `inputView` between `TYPE_CLASS_TEXT` alone and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, with `InputType` imported from `android.text`. Changing the input type moves the cursor to the start, so I put the selection back at the end of the current text.

Here is how a few inputs play out.

| Case | Today | After the change |
|---|---|---|
| "  1234 " typed, confirm handler registered, OK pressed | Caller gets nothing unless it reads and trims the field itself | Dialog closes, handler receives "1234" |
| "   " typed, error text "请输入密码" set, OK pressed | — | Field shows "请输入密码", dialog stays open, handler not called |
| "   " typed, no error text set, OK pressed | — | Handler receives "" |
| Back key pressed, activity running, cancel handler registered | Dialog merely dismissed | Dialog closes, then the handler runs |
| Back key pressed, activity finishing | Stays open, key consumed | Stays open, key consumed, no callback |

A test should pin down five things:
- trimming of the value passed to the confirm handler;
- that the empty check blocks only when an error text is set, and leaves the dialog showing;
- that confirm never triggers the cancel handler;
- that the cancel button, back key and outside touch each trigger the cancel handler exactly once;
- that a dialog with neither handler registered behaves like the logout prompt does today, with its direct `okButton` and `cancelButton` listeners still in control.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +34,20 @@
 	public Button cancelButton;
     private TextView titleView ;
 	public EditText inputView;
+	/** 非空时，确认前要求有输入，否则在输入框上显示此提示 */
+	private String emptyInputError;
+	private OnCancelListener cancelListener;
+
+	/** 点击确认且输入有效时回调，参数为去掉首尾空白后的输入 */
+	public interface OnConfirmListener {
+		void onConfirm(String input);
+	}
+
+	/** 点击取消、按返回键或点击窗口外部关闭时回调 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	public LockDialog(Context context, String title) {
 		// The context must be an Activity, or this cast fails; the activity's window manager
 		// supplies the screen size.
@@ -58,13 +74,21 @@
 		// 设置窗口高度
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Returning true consumes the back key even when the activity is finishing, in
 				// which case the dialog stays open.
 				if (keyCode== KeyEvent.KEYCODE_BACK){
-					dismissIfActive();
+					cancelIfActive();
 					return true;
 				}
 				return false;
@@ -92,6 +116,56 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/** 返回输入框中去掉首尾空白后的内容 */
+	public String getInputText() {
+		return inputView.getText().toString().trim();
+	}
+
+	/** 以密码形式显示输入内容 */
+	public void setPasswordInput(boolean password) {
+		if (password) {
+			inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		inputView.setSelection(inputView.getText().length());
+	}
+
+	/** 要求确认前必须有输入，errorMessage 为空时不检查 */
+	public void setEmptyInputError(String errorMessage) {
+		emptyInputError = errorMessage;
+	}
+
+	/** 接管确认按钮：输入有效时关闭对话框并回调 */
+	public void setOnConfirmListener(final OnConfirmListener listener) {
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String input = getInputText();
+				if (TextUtils.isEmpty(input) && !TextUtils.isEmpty(emptyInputError)) {
+					inputView.setError(emptyInputError);
+					inputView.requestFocus();
+					return;
+				}
+				dismiss();
+				if (listener != null) {
+					listener.onConfirm(input);
+				}
+			}
+		});
+	}
+
+	/** 接管取消按钮：点击取消、返回键或点击外部关闭时回调 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+	}
 	
 	public void dismissIfActive(){
 		if (activity==null||activity.isFinishing()){
@@ -99,4 +173,12 @@
 			dialog.dismiss();
 		}
 	}
+
+	/** 与 dismissIfActive 相同，但经由取消流程关闭，从而通知取消回调 */
+	private void cancelIfActive(){
+		if (activity==null||activity.isFinishing()){
+		}else {
+			dialog.cancel();
+		}
+	}
 }
